Removing a composite silently detaches every composite component in the document that uses it as a blueprint, and nothing can say beforehand how many components that is. A caller that wants to warn the user or refuse the removal has no way to find out. I want a read-only count of a composite's usages across the whole document, containers included, that changes nothing.

Today the listener does one thing when a composite is removed. `checkForAndRemoveComposite` starts at the first child of the virtual root, and `drillDown` visits each node, its section children and its following siblings. For each node's components, `checkComponentForComposite` descends into containers. Any `OvCompositeComponent` whose blueprint equals the composite gets its blueprint set to null and its version id reset to `LayoutVersion.DEFAULT_VERSION_ID`. Every one of these methods returns void, so nothing leaves the walk but the side effect. `CompositeManager` probably calls `compositeRemoved` after it has already decided to remove the composite. At that point it is too late to tell anyone how many screens lose their blueprint.

The traversal already knows how to find every usage, so the natural move is to let it run in two modes and have it report what it finds. I thread a `detach` flag through the private methods and make them return an int count. `compositeRemoved` passes true and keeps its void signature, so the caller in `CompositeManager` still compiles and behaves as before. A new public `countCompositeUsages(Composite)` passes false and returns the total. I considered a separate search that collects the matching components into a list. That would duplicate the section, sibling and container descent, and the two copies could drift apart. I also ruled out a counter field on the singleton: returning the count from the recursion keeps the walk free of shared state.

The match still uses `c.equals(ovcc.getBlueprintComposite())`, and the counter goes up before the `detach` check. Counting and detaching therefore agree exactly on which components are affected. A null composite still returns early, now with 0. An empty document, where the root has no first child, also gives 0. The comment on the match needs a small fix so that it says the blueprint is cleared only when detaching. The comment on `drillDown` about parent-first, depth-first order remains true. The recursion depth is unchanged, and the count just adds up on the way back.

Take a document with two top-level nodes and a composite X. The first node holds one composite component based on X. The second holds a container with two such components inside it. Today `compositeRemoved(X)` clears all three blueprints, and there is no way to learn the number 3 beforehand. With the new code, `countCompositeUsages(X)` returns 3 and all three components keep X as their blueprint. A following `compositeRemoved(X)` clears the three exactly as before. Calling `countCompositeUsages(X)` again afterwards returns 0.

A test should pin down that counting leaves blueprints and version ids untouched. It should also check that components nested in containers and under section nodes are counted, and that a null composite yields 0. Finally, it should confirm that after `compositeRemoved` the count for that composite drops to zero, while components based on a different composite are neither counted nor detached.

@@ -36,65 +36,84 @@
 	}
 
 	public void compositeRemoved(Composite c) {
-		checkForAndRemoveComposite(c);
+		checkForAndRemoveComposite(c, true);
+	}
+
+	/**
+	 * Counts the composite components in the document that use the given composite as their
+	 * blueprint, including those inside containers, without changing any of them. This tells a
+	 * caller how many components a removal would detach. A null composite counts as zero.
+	 */
+	public int countCompositeUsages(Composite c) {
+		return checkForAndRemoveComposite(c, false);
 	}
 	
-	private void checkForAndRemoveComposite(Composite c) {
+	private int checkForAndRemoveComposite(Composite c, boolean detach) {
 		// A null composite needs no search.
 		if (c == null) {
-			return;
+			return 0;
 		}
 		Node topNode = NavMaker.getModel().VIRTUAL_ROOT_NODE.getFirstChild();
 		if (topNode != null) {
-			drillDown(topNode, c);
+			return drillDown(topNode, c, detach);
 		}
+		return 0;
 	}
 
 	/**
 	 * This recurses over both children and siblings, so the recursion depth grows with the number
 	 * of siblings as well. The children of closed section nodes are visited too.
 	 */
-	private void drillDown(Node n, Composite c) {
+	private int drillDown(Node n, Composite c, boolean detach) {
 		if (n == null) {
-			return;
+			return 0;
 		}
 		// Each node is checked before its children and its siblings, so the order is depth-first
 		// with the parent first.
-		checkNodeForCompositeComponents(n, c);
+		int found = checkNodeForCompositeComponents(n, c, detach);
 		if (n instanceof SectionNode) {
 			SectionNode sn = (SectionNode) n;
 			Node firstChild = sn.getFirstChild();
-			drillDown(firstChild, c);
+			found += drillDown(firstChild, c, detach);
 		}
 		Node sib = n.getNextSibling();
-		drillDown(sib, c);
+		found += drillDown(sib, c, detach);
+		return found;
 	}
 
-	private void checkNodeForCompositeComponents(Node n, Composite c) {
+	private int checkNodeForCompositeComponents(Node n, Composite c, boolean detach) {
+		int found = 0;
 		Iterator<OvComponent> iter = n.getLayoutComponents().getAllComponentIterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			checkComponentForComposite(c, o);
+			found += checkComponentForComposite(c, o, detach);
 		}
+		return found;
 	}
 
-	private void checkComponentForComposite(Composite c, Object componentObject) {
+	private int checkComponentForComposite(Composite c, Object componentObject, boolean detach) {
+		int found = 0;
 		if (componentObject instanceof OvCompositeComponent) {
 			OvCompositeComponent ovcc = (OvCompositeComponent) componentObject;
-			// Matches by Composite.equals, that is by id and name. A matching component loses its
-			// blueprint and falls back to the default version id.
+			// Matches by Composite.equals, that is by id and name. Every match is counted; when
+			// detaching, a matching component also loses its blueprint and falls back to the
+			// default version id.
 			if (c.equals(ovcc.getBlueprintComposite())) {
-				ovcc.setBlueprintComposite(null);
-				ovcc.setBlueprintCompositeVersionId(LayoutVersion.DEFAULT_VERSION_ID);
+				found++;
+				if (detach) {
+					ovcc.setBlueprintComposite(null);
+					ovcc.setBlueprintCompositeVersionId(LayoutVersion.DEFAULT_VERSION_ID);
+				}
 			}
 		} else if (componentObject instanceof OvContainer) {
 			OvContainer ovc = (OvContainer) componentObject;
 			Iterator<OvComponent> iter2 = ovc.getLayoutComponents().getAllComponentIterator();
 			while (iter2.hasNext()) {
 				Object o2 = iter2.next();
-				checkComponentForComposite(c, o2);
+				found += checkComponentForComposite(c, o2, detach);
 			}
 		}
+		return found;
 	}
 
 
